When the stack reaches the top, the falling-block arcade game restarts in the middle of the frame. The board, score and clock are wiped at once, so the player never sees how the game ended or what they scored. The game-over flag also gets cleared in the same call that sets it, so nothing ever notices it.

The game should stop instead. The final position should stay visible, the clock should freeze, and a panel over the board should show the final score and the best score of this session. A new game should start only when the player releases a key, and not until a short moment has passed, so that a key still held down does not skip the screen.

Today `lock` walks the active shape. At the first filled cell whose row `currentPiece.y + r` is below zero, it sets `gameover` to true, calls `startGame` and returns. `startGame` ends with `this.gameover = false`, so the flag is true only for the length of that one call. The `if (this.gameover) return;` guard in `onKeyUp` can never see it. What the player sees is a board that suddenly becomes empty with the score back at 0 and the clock at 00:00. `moveDown` carries a comment admitting the oddity: after a restart it promotes the brand-new `nextPiece` and throws away a freshly dealt piece.

Here is a concrete case. Suppose a piece locks with one filled cell at row `y + r = -1` and the rest inside the board, after a game worth 120 points. Under the present lines, nothing of that piece reaches the board. The whole game is reset on the spot and the 120 points are never shown again. Under the new lines, the cells with non-negative rows are written into `board`. The cell at -1 is skipped and only marks `toppedOut`. After the loop, `endGame` freezes play, and the panel reads the score label followed by 120, with the best score below it.

I want a real game-over state rather than a quick fix to the flag. The surrounding code already points that way. There is a `gameover` field, `onKeyUp` already bails out on it, and the file header says game state changes only along the update path. So the restart belongs in `update`, driven by a request flag that `onKeyUp` sets. I add `requestRestart` next to the other request flags. `update` checks it first, before anything is drawn, so the restarting frame already shows the empty board.

I could have kept restarting at once and only flashed a message for a few frames. That would still wipe the board the player wants to read, and it would still throw away the score. Storing the best score on disk is also tempting, but saved data is outside this game's job, and a session-only best is enough to give the final number some context. `bestScore` and `newBestScore` therefore live in memory only.

`lock` changes in a small but deliberate way. Instead of returning at the first cell above the board, it writes every in-board cell and remembers that something stuck out. Row order matters here: rows above the board come first in the loop. So with the old early return, nothing of the piece was ever written, and the final position would have been missing its last piece. When the piece topped out, no rows are cleared and the method returns through `endGame`. I do not let a topping-out piece score lines, because the game is lost either way.

`endGame` sets `gameover` and clears the four movement request flags so nothing stale runs after a restart. It compares `score` with `bestScore` to set `newBestScore`, and stores `this.time` in `startTime`. Reusing `startTime` avoids declaring a second field whose type would have to match `time`. Gravity no longer runs once the game is over, so the field is free to mean "when the game ended". `startGame` zeroes it again anyway. `moveDown` returns right after `lock` when `gameover` is set, so the topped-out piece stays current and the preview stays as it was.

`update` has to skip play while the game is over. Wrapping the long action chain in another `if` would push every line one level deeper. Instead I move the action chain and the gravity step into a private `step` method. `update` keeps the clearing, the restart check, the board, the scissor, the piece drawing, the restore and the panels, and calls `step` only when `gameover` is false. The comments in the action chain stay true: there is still at most one action per call, and `updated` still stops gravity from dropping a second row.

The clock freezes as a side effect, because `displaySeconds` only increases in the gravity step inside `step`. I update its doc comment to say so. The score and time panels keep drawing their frozen values beside the board.

I also want to fix the restart timer. `startGame` sets `startTime = 0` while `time` keeps counting across games. Under the present lines, a restart reached through the queued down-move path left `startTime` at 0. The next gravity check then fired at once and also ticked `displaySeconds` to 1. After calling `startGame` from the restart request, `update` now sets `startTime = this.time`. The first piece of the new game therefore falls on the normal schedule. The first game after `init` is unchanged, since `startGame` is still called there as before.

The panel sits over the board: 20 pixels in from each side and 150 pixels tall, centred vertically. With the 200 by 400 board, that gives a 160 by 150 box whose top is 125 pixels below the board's origin. It reuses `drawPanelBackground`, so it matches the side panels. The title is drawn at text size 20. The score line reuses the label text stored in `flScoreLabel`'s tag. The best line switches between "BEST" and "NEW BEST". The prompt line "PRESS ANY KEY" appears only once a restart is allowed. A small helper centres each line using `getTextWidth` and returns the y just below it. The y passed to `drawText` is probably the top of the text, as the side panels use their boxes' top edges that way.

Held keys need care. `onKeyUp` fires on release. If the player was holding down when the stack topped out, the release would otherwise restart straight away, before they had read anything. `canRestart` returns true only when `gameover` is set and `secondsAgo(startTime)` exceeds 1. That is the same one-second test the gravity timer uses, so the delay is consistent with the rest of the game. `onKeyUp` queues the restart only when `canRestart` holds. The panel uses the same method to decide whether to show the prompt, so the prompt never promises something a release will not do.

Other edge cases follow from this. A score of 0 never counts as a new best, because 0 > 0 is false. If gravity's `moveDown` ends the game, the gravity block still sets `startTime` to the same frame's `time` and ticks `displaySeconds` once more. That matches an ordinary gravity step and does not affect the restart delay. The piece is still drawn each frame while the game is over. Its in-board cells coincide with the cells it just wrote, and the parts above row 0 are clipped by the scissor, so nothing looks different.

Besides these changes, the file header, the `lock` and `startGame` doc comments, and the `moveDown` comment need rewording, since each describes the immediate restart. `startGame` also clears `requestRestart` and `newBestScore`. Callers see no other change: the constructor, `Piece`'s use of `tetrominos`, `drawSquare` and `activity` are untouched.

A test should pin down four things. First, locking a piece with a cell at row -1 leaves `gameover` true and keeps the in-board cells and the score. Second, a key release within the first second after the game ends does not queue a restart, while one after it does. Third, the update that consumes the restart gives an empty board, a score of 0 and a `startTime` equal to `time`. Fourth, `bestScore` keeps the higher of two finished games.

@@ -1,11 +1,13 @@
 /*
  * Runs a falling-block game on a 10-column by 20-row grid drawn on a GLCanvas, with score,
  * elapsed-time and next-piece panels beside it. init builds the layout and then calls startGame.
- * After that, each update call redraws the board, performs at most one player action, and drops
- * the current piece a row whenever secondsAgo(startTime) exceeds 1. Every move is checked by
- * testCollision against the board array. When a piece cannot move down, lock copies it into the
- * board, clears full rows and promotes nextPiece. onKeyUp only sets request flags, and update
- * consumes them, so game state changes only along the update call path.
+ * After that, each update call redraws the board and, while the game runs, performs at most one
+ * player action and drops the current piece a row whenever secondsAgo(startTime) exceeds 1. Every
+ * move is checked by testCollision against the board array. When a piece cannot move down, lock
+ * copies it into the board, clears full rows and promotes nextPiece. A piece that locks with a
+ * cell above the top row ends the game: the board and clock freeze under a game-over panel until
+ * a key release, at least a second later, asks for a restart. onKeyUp only sets request flags,
+ * and update consumes them, so game state changes only along the update call path.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame2;
 
@@ -52,9 +54,27 @@
     private boolean requestMoveDown = false;
     private boolean requestMoveLeft = false;
     private boolean requestMoveRight = false;
+    /**
+     * Set when a piece locks with a cell above row 0. While it is set, input, gravity and the
+     * clock stop, the final position stays on the board and the game-over panel covers it.
+     */
     private boolean gameover = false;
     /**
-     * Seconds shown in the time panel, incremented each time the gravity timer fires in update.
+     * Set by onKeyUp once a restart is allowed after game over, and consumed by update, which
+     * starts a new game before drawing the frame.
+     */
+    private boolean requestRestart = false;
+    /**
+     * Highest final score since the game was opened. It lives only in memory.
+     */
+    private int bestScore = 0;
+    /**
+     * True when the game that just ended beat the previous best score.
+     */
+    private boolean newBestScore = false;
+    /**
+     * Seconds shown in the time panel, incremented each time the gravity timer fires while the
+     * game runs, so the clock stops when the game is over.
      */
     private long displaySeconds = 0;
     /**
@@ -211,6 +231,46 @@
         this.nextPiece.draw(this.canvas, child.getX(), child.getY(), this.squareSize);
     }
 
+    /**
+     * Covers the middle of the board with a panel showing the final score and the best score of
+     * this session. The restart prompt appears only once canRestart allows a key release to
+     * restart, so it never promises something a release will not do.
+     */
+    private void drawGameOverPanel() {
+        float width = this.flBoard.getWidth() - 40;
+        float height = 150;
+        float x = this.flBoard.getX() + 20;
+        float y = this.flBoard.getY() + (this.flBoard.getHeight() - height) / 2f;
+        this.drawPanelBackground(x, y, width, height);
+
+        float centreX = x + width / 2f;
+        this.canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
+        this.canvas.setColor(0xFFFFFF);
+
+        this.canvas.setTextSize(20);
+        float textY = this.drawCentredText("GAME OVER", centreX, y + 20) + 15;
+
+        this.canvas.setTextSize(15);
+        String scoreText = this.flScoreLabel.getTag("text").toString() + " " + this.score;
+        textY = this.drawCentredText(scoreText, centreX, textY) + 8;
+
+        String bestText = (this.newBestScore ? "NEW BEST " : "BEST ") + this.bestScore;
+        textY = this.drawCentredText(bestText, centreX, textY) + 15;
+
+        if (this.canRestart()) {
+            this.drawCentredText("PRESS ANY KEY", centreX, textY);
+        }
+    }
+
+    /**
+     * Draws text horizontally centred on centreX with its top at y, using the current text size,
+     * and returns the y just below it.
+     */
+    private float drawCentredText(String text, float centreX, float y) {
+        this.canvas.drawText(text, centreX - this.canvas.getTextWidth(text) / 2f, y);
+        return y + this.canvas.getTextHeight(text);
+    }
+
     private void moveLeft() {
         if (this.currentPiece == null) return;
 
@@ -242,8 +302,10 @@
         } else {
             this.lock();
 
-            // If lock restarted the game, startGame has already replaced both pieces, and this
-            // line still promotes the new nextPiece.
+            // When lock ended the game, the topped-out piece stays current and the preview is
+            // kept, so the final position stays on screen behind the game-over panel.
+            if (this.gameover) return;
+
             this.currentPiece = this.nextPiece;
             this.nextPiece = this.randomPiece();
         }
@@ -251,7 +313,8 @@
 
     /**
      * Resets score, timers, pending input and every board cell, then deals fresh current and next
-     * pieces. init calls it once the layout exists, and lock calls it again on game over.
+     * pieces. init calls it once the layout exists, and update calls it again when the player
+     * asks for a restart from the game-over panel.
      */
     private void startGame() {
         this.score = 0;
@@ -269,6 +332,8 @@
         this.currentPiece = this.randomPiece();
         this.nextPiece = this.randomPiece();
         this.gameover = false;
+        this.requestRestart = false;
+        this.newBestScore = false;
     }
 
     private void rotate() {
@@ -298,23 +363,31 @@
 
     /**
      * Writes the current piece into the board, then clears full rows. A filled cell still above
-     * row 0 means the stack reached the top, and the game restarts at once.
+     * row 0 means the stack reached the top: the cells inside the board are still written so the
+     * final position stays visible, no rows are cleared and the game ends.
      */
     private void lock() {
+        boolean toppedOut = false;
+
         for (byte r = 0; r < this.currentPiece.activeTetromino.length; r++) {
             for (byte c = 0; c < this.currentPiece.activeTetromino.length; c++) {
                 if (this.currentPiece.activeTetromino[r][c] == 0) continue;
 
+                // A cell above row 0 has no place in the board array; it is skipped and ends the
+                // game once the rest of the piece has been written.
                 if (this.currentPiece.y + r < 0) {
-                    this.gameover = true;
-
-                    this.startGame();
-                    return;
+                    toppedOut = true;
+                    continue;
                 }
 
                 this.board[this.currentPiece.y + r][this.currentPiece.x + c] =
                         this.currentPiece.tetromino;
             }
+        }
+
+        if (toppedOut) {
+            this.endGame();
+            return;
         }
 
         // Rows are scanned from top to bottom. After a full row r is cleared, row r holds the old
@@ -342,6 +415,34 @@
         this.drawBoard();
     }
 
+    /**
+     * Stops play after the stack reaches the top. Pending input is dropped, the final score is
+     * compared with the best of this session, and startTime marks the moment the game ended so
+     * key releases can be held back for a second.
+     */
+    private void endGame() {
+        this.gameover = true;
+        this.requestMoveDown = false;
+        this.requestMoveLeft = false;
+        this.requestMoveRight = false;
+        this.requestRotate = false;
+        this.startTime = this.time;
+
+        this.newBestScore = this.score > this.bestScore;
+        if (this.newBestScore) this.bestScore = this.score;
+
+        this.drawBoard();
+    }
+
+    /**
+     * True once the game has been over for more than a second, the same interval the gravity
+     * timer uses. Until then a key release does not restart, so a key still held when the stack
+     * topped out cannot skip the game-over panel.
+     */
+    private boolean canRestart() {
+        return this.gameover && this.secondsAgo(this.startTime) > 1;
+    }
+
     private Piece randomPiece() {
         Tetromino.Type[] types = Tetromino.Type.values();
         // Math.random is below 1, so the index is always a valid position, and each type is
@@ -378,12 +479,20 @@
     public void update() {
         this.canvas.clear(0xFF000000);
 
-        // Advances by one per update call; startTime is set from it when the gravity timer fires.
+        // Advances by one per update call; startTime is set from it when the gravity timer fires
+        // and when the game ends.
         this.time += 1;
 
+        // A restart queued from the game-over panel runs before anything is drawn, so this frame
+        // already shows the empty board.
+        if (this.requestRestart) {
+            this.startGame();
+            // startGame zeroes startTime, but time keeps counting across games. Restarting the
+            // gravity timer from now stops the first piece of the new game dropping at once.
+            this.startTime = this.time;
+        }
+
         this.drawBoard();
-
-        boolean updated = false;
 
         // The scissor clips drawing to the board box, so parts of the falling piece still above
         // row 0 are not shown.
@@ -394,6 +503,30 @@
                 this.flBoard.getWidth(),
                 this.flBoard.getHeight()
         );
+
+        // While the game is over the board is frozen: no input, no gravity and no clock.
+        if (!this.gameover) this.step();
+
+        // Drawn after the board so the falling piece sits over the locked cells.
+        if (this.currentPiece != null) this.currentPiece.draw();
+
+        // restore ends the scissor before the side panels are drawn outside the board box.
+        this.canvas.restore();
+
+        this.drawScorePanel();
+        this.drawTimePanel();
+        this.drawNextPiecePanel();
+
+        // Drawn last so it covers the board and nothing draws over it.
+        if (this.gameover) this.drawGameOverPanel();
+    }
+
+    /**
+     * Runs one frame of play for update: at most one player action, then the gravity step.
+     */
+    private void step() {
+        boolean updated = false;
+
         // Only one action runs per call, checked in the order down, left, right, rotate. Each
         // action fires on a queued key release, or repeatedly while its direction is held once
         // getTotalTime exceeds 200.
@@ -430,23 +563,19 @@
             this.startTime = this.time;
             this.displaySeconds += 1;
         }
-
-        // Drawn after the board so the falling piece sits over the locked cells.
-        if (this.currentPiece != null) this.currentPiece.draw();
-
-        // restore ends the scissor before the side panels are drawn outside the board box.
-        this.canvas.restore();
-
-        this.drawScorePanel();
-        this.drawTimePanel();
-        this.drawNextPiecePanel();
     }
 
     @Override
     public void onKeyUp(DPadControls dPadControls) {
-        // Only queues the action; update performs it on its next call. Up means rotate, and if
-        // several directions report active, the first in this order wins.
-        if (this.gameover) return;
+        // Only queues the action; update performs it on its next call. While the game is over,
+        // any release queues a restart, but only once canRestart allows it, so a key that was
+        // still held when the stack topped out does not start a new game straight away.
+        if (this.gameover) {
+            if (this.canRestart()) this.requestRestart = true;
+            return;
+        }
+
+        // Up means rotate, and if several directions report active, the first in this order wins.
 
         if (dPadControls.isActionUp()) {
             this.requestRotate = true;
